On the OTP screen the only way to send the code is to tap the submit button. The keyboard's own action key does nothing with the code, so people have to reach past the keyboard. After a rejected code they must also tap back into the field and delete the old digits by hand.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the code just as the button does, with the key labelled in the chosen language. Put the on-screen keyboard away once a non-empty code is submitted. After a rejection, leave the code ready to be overtyped.

Today the code leaves this screen by one route only. The click listener on `login` reads the `password` field, shows "Please Enter OTP" if it is empty, and otherwise calls `login(mobile!!, password!!)`. Nothing in the wiring ties the field itself to submission, so finishing the code on the keyboard leads nowhere until the user finds the button.

That is awkward on a screen whose whole job is one short entry. The keyboard is up, the last digit has just been typed, and the key under the thumb is the natural way to go on. On a small phone the keyboard may also cover part of the layout, though how much depends on the layout and I take that only as likely.

The rejected case has the same weakness. When the status is false, the code calls `showAlertBox` with the server's message and leaves the field as it was. A mistyped code is the commonest reason to be here again, and the user has to dismiss the box, tap the field and clear it before trying once more.

The cause is that the submit logic lives inside the button's listener, where nothing else can reach it. I move that body into `submitOtp` and have both the button and the field call it. The emptiness check, its error text and the arguments to `login` then stay in one place, and the two routes cannot drift apart. The `goToPatientDetails` intent travels along unchanged, because tidying it is not part of this.

An alternative is to have the field's listener call `performClick()` on the button. It is shorter, but it makes the keyboard path depend on the button's listener and plays the button's click feedback for a tap nobody made. Submitting automatically after a fixed number of digits is another idea. I reject it because nothing here says how long a code is, and a wrong guess would send half-typed codes to the server.

The listener has to tell two sources apart. An on-screen keyboard reports the action id with no key event, while a hardware Enter arrives as a `KeyEvent`, possibly several times when held down, and again on release. `onOtpKey` therefore submits on the first key-down only, consumes the repeats and the release, and otherwise accepts only `IME_ACTION_DONE`. Any other action returns false, so the platform treats it as before.

The screen is bilingual, and `setHindi` and `setEng` already set the hint and the button text together. The key's label belongs with them, so each also calls `setSubmitKey` with the same word it gives the button. That helper swaps only the action bits of `imeOptions` and keeps any flags the layout may set. It also restarts input on the field, because a keyboard that is already open would otherwise keep the old label after the language changes. Some keyboards draw an icon in place of the label, and that does no harm.

Handling the action key has a side effect to cover. When a listener returns true, the platform no longer performs its default for Done, which is to close the keyboard. `submitOtp` therefore hides it explicitly, but only in the branch that really sends a code. An empty field keeps the keyboard open, since the user still has to type. The button shares this path, so tapping it with a code now closes the keyboard as well, which the task asks for.

For the rejected case I cannot simply focus the field in the result callback. The alert box is probably a dialog with its own window, and a request to show the keyboard for a window without focus is ignored. So the callback only sets `retypeOtp`, and `onWindowFocusChanged` acts on it once the activity's window has focus again. It clears the flag first, so switching to another app and back later does not reselect the text. The request to show the keyboard is posted, because the input connection is only set up after that callback returns.

I select the rejected code and do not erase it. The server's message might concern something other than a typing mistake, and then the user will want to send the same digits again. Selection serves both: typing replaces the code, and the action key resubmits it. A failed call that never yields a status is left alone, since nothing has then been said against the code.

Take a user who types 4821 and presses Done. Under the present lines nothing reads the field, so nothing is sent and the button still has to be tapped. Under the new lines `onOtpKey` receives `IME_ACTION_DONE` with a null event, `submitOtp` finds four characters, the keyboard closes and `login` runs with "4821". With an empty field, Done does nothing with the code today, while afterwards it shows "Please Enter OTP" and the keyboard stays where it is.

Now take 4812 typed by mistake and rejected. Today the field still holds 4812 once the box is gone, and typing 4821 at the end of it gives 48124821 unless the user clears it first. Under the new lines the four digits come back selected, so typing 4821 leaves exactly 4821, and Done sends it.

Two things outside this code matter. The login screen starts this activity through a plain intent, and an existing test builds it with no extras at all, so `onCreate` must still work when there is no mobile number. The new wiring reads nothing from the intent, and `mobile!!` is still evaluated only when a non-empty code is submitted. The other point is that the field has to be single-line in the layout, since a multi-line field turns its action key into a newline. That is very likely for a code entry, but it still has to be checked. I avoid forcing it from code, because `setSingleLine` can replace the transformation that masks a password field.

A test should press Done on an empty field and expect the error text, then send Enter down, a repeat and an up event and expect a single submission. It should switch the language and check that the key's label follows the button's text. With a rejected result, it should regain window focus and expect the whole code to be selected, then regain focus a second time with the selection cleared and expect it to stay cleared. Unrelated actions should come back unhandled.

@@ -2,8 +2,9 @@
  * Handles the OTP sign-in step: the user types the code sent to the mobile number passed in by the
  * launching intent and submits it. onCreate first opens the appointment list if preferences hold a
  * stored user. It then lays out the screen, applies the saved language and wires the language and
- * submit buttons. Submission goes through login, which verifies the code off the main thread and,
- * on success, stores the session and moves on.
+ * submit buttons and the keyboard's action key. Both ways of submitting go through submitOtp and
+ * then login, which verifies the code off the main thread and, on success, stores the session and
+ * moves on. A rejected code is selected again so that it can be overtyped.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,6 +48,12 @@
     private var mobile: String? = null
     private var password: String? = null
     private var imgUrl: String? = null
+
+    /**
+     * Set when the server rejects a code; the next time this window gains focus, the code is
+     * selected for retyping and the flag is cleared.
+     */
+    private var retypeOtp: Boolean = false
 
     private var permissions: Array<String> = arrayOf(Manifest.permission.INTERNET)
 
@@ -121,24 +131,88 @@
         }
 
         binding!!.login.setOnClickListener {
-            password = binding!!.password.text.toString()
-            if (password == null || password!!.length == 0) {
-                binding!!.password.setError("Please Enter OTP")
-            } else {
-                val goToPatientDetails = Intent(this, ApointMentListActivity::class.java)
-                login(mobile!!, password!!)
-            }
+            submitOtp()
+        }
+        binding!!.password.setOnEditorActionListener { _, actionId, event ->
+            onOtpKey(actionId, event)
         }
     }
 
     private fun setHindi() {
         binding!!.password.setHint("भेजे गए ओटीपी को डाले ")
         binding!!.login.setText("सबमिट करे")
+        setSubmitKey("सबमिट करे")
     }
 
     private fun setEng() {
         binding!!.password.setHint("Enter OTP that was sent")
         binding!!.login.setText("Submit")
+        setSubmitKey("Submit")
+    }
+
+    private fun otpInputManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Makes the keyboard's action key a Done key with the given label. Only the action bits of the
+     * IME options change; input is restarted so that an open keyboard picks up the new label.
+     */
+    private fun setSubmitKey(label: String) {
+        val field = binding!!.password
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+        otpInputManager().restartInput(field)
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and Enter on a hardware one; returns false
+     * for any other action. A hardware key also reports repeats and its release, which are
+     * consumed without submitting again.
+     */
+    private fun onOtpKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOtp()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitOtp()
+        return true
+    }
+
+    /**
+     * Submits the typed code and puts the keyboard away; an empty field gets an error instead and
+     * the keyboard stays open.
+     */
+    private fun submitOtp() {
+        password = binding!!.password.text.toString()
+        if (password == null || password!!.length == 0) {
+            binding!!.password.setError("Please Enter OTP")
+        } else {
+            val goToPatientDetails = Intent(this, ApointMentListActivity::class.java)
+            otpInputManager().hideSoftInputFromWindow(binding!!.password.windowToken, 0)
+            login(mobile!!, password!!)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retypeOtp) {
+            retypeOtp = false
+            val field = binding!!.password
+            field.requestFocus()
+            field.selectAll()
+            // Posted because the field can only take input once this callback has returned.
+            field.post {
+                otpInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
@@ -205,6 +279,8 @@
                         )
                         finish()
                     } else {
+                        // Acted on in onWindowFocusChanged, once the alert box is gone.
+                        retypeOtp = true
                         showAlertBox(this@OTPActivity, loginResult.message)
                     }
                     removeProgressDialog()
